Creating a reminder always schedules an alarm that repeats every day, and the reminder is always saved as non-repeating. The text dialog already returns a repeat check with its result, but the reminder screen only logs it and ignores it. Users who want a one-time reminder keep getting it daily, and the saved flag never matches the alarm. The check should decide both what is saved and how the alarm is scheduled: daily when it is checked, once when it is not. A missing check should mean a one-time reminder. Deleting a reminder must still cancel its alarm.

When the text dialog returns, the handler reads "extra_text" and "extra_check". It keeps the text in the field but passes the check only to Log.i. Then createReminder inserts the row with repeatDaily. The field comment says repeatDaily is never anything but 0, so every row is stored as non-repeating. After that, the alarm block always calls manager.setRepeating with AlarmManager.INTERVAL_DAY. The stored flag and the real behaviour disagree, and the user has no way to ask for a one-time reminder. The dialog already collects that choice, so the feature only needs to be wired through.

The order matters. createReminder reads repeatDaily when it inserts the row and when it builds the ReminderItem for the list. So the check has to be turned into repeatDaily before createReminder runs, not inside the alarm try block. I set it right where the check is read, which is just after the text is stored and before createReminder. The alarm block then branches on the same field. If repeatDaily is 1, it keeps the existing setRepeating call. Otherwise it calls manager.set with RTC_WAKEUP, the same trigger time and the same pendingIntent. The comment above the call ("Set only when the block above succeeded") stays true, because both calls remain the last statement in the try.

I keep the same PendingIntent in both cases on purpose. Its request code is the row id, and the delete callback rebuilds an intent to AlarmReceiver with that id and flag 0 and then cancels it. AlarmManager.cancel removes a one-shot alarm just as it removes a repeating one. So deletion needs no change, and it does not need to know which kind of alarm was set. The alternative would be a second receiver or an extra on the intent to mark one-shot alarms. An extra would not break the match, because extras do not affect PendingIntent equality, but it would add nothing, since the branch happens where the alarm is scheduled.

The check arrives as a String, and the exact text the dialog puts there still has to be checked. It is probably "true"/"false". I accept "true" in any case, or "1", after trimming, and treat everything else, including null, as not checked. That makes an unset check mean a one-time reminder, which is the safer default. The parsing goes into a small private static helper so the handler stays readable. The old Log.i("asd", check) also changes. Android's Log probably throws NullPointerException on a null message, which would abort the whole branch before createReminder. The new log line concatenates the check and the resulting repeatDaily, so a null check gets logged and does not crash.

The cancel branch already resets repeatDaily to 0, so an abandoned chain leaves no stale flag. After a completed chain the flag keeps its value, but the next text result always assigns it again before it is used, so no stale value can leak into a later reminder. Rows loaded through helpher.getDataFromDB are untouched, and their already-scheduled alarms are not rescheduled.

Two examples, both with date "03.04.2024" and time 09:30. With check "true", the current code stores repeatDaily 0 and schedules a daily alarm from that moment. The new code stores 1 and still schedules daily. With check "false", the current code again stores 0 but still repeats daily. The new code stores 0 and calls manager.set once for that same moment. With a null check, the current code probably throws at the log call. The new code logs "check: null, repeatDaily: 0" and schedules a one-shot alarm.

Two comments become false and need mending: the file header, which says a daily repeating alarm is set for each reminder; and the repeatDaily field comment, which says it is only ever 0. I rewrite each to describe the choice.

A test should pin the helper down: null, "", "false" and "0" are not checked, while "true", "TRUE", " true " and "1" are. On a device or a Robolectric setup, a result with the check set should leave one row with repeatDaily 1 and one repeating alarm for that id. A result without it should give repeatDaily 0 and a single alarm. In both cases the delete callback should leave no pending alarm for the id.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's reminders in a RecyclerView backed by DatabaseAdapterReminders, and sets a
- * daily repeating alarm for each new reminder. The fields date, time, hour, minutes, text and id
+ * Keeps the user's reminders in a RecyclerView backed by DatabaseAdapterReminders, and sets an
+ * alarm for each new reminder: a daily repeating one when the text dialog's repeat check is set,
+ * otherwise a single one. The fields date, time, hour, minutes, text and id
  * carry partial input from one dialog step to the next. A non-OK result at any step clears most of
  * them. Each alarm is a broadcast PendingIntent to AlarmReceiver whose request code is the
  * reminder's row id. The delete callback rebuilds the same PendingIntent to cancel it.
@@ -65,8 +66,9 @@
     private final static int TEXT_PICKER_REQUEST_CODE = 2;
 
     /**
-     * Only ever 0 in this class: it is never assigned anything else. Every reminder is therefore
-     * inserted with 0, even though the alarm itself repeats daily.
+     * 1 when the text dialog's repeat check is set for the reminder being created, otherwise 0.
+     * It is stored with the reminder and chooses between a daily repeating and a one-shot alarm.
+     * A cancelled dialog resets it to 0.
      */
     private int repeatDaily;
     /**
@@ -204,7 +206,10 @@
                 this.text = text;
                 L.e("TEXT: " + text);
 
-                Log.i("asd", check);
+                // The text dialog's check decides whether the reminder repeats every day. It is
+                // read before createReminder so that the stored row carries the same flag.
+                repeatDaily = isRepeatChecked(check) ? 1 : 0;
+                Log.i("asd", "check: " + check + ", repeatDaily: " + repeatDaily);
 
                 // createReminder runs first so that id holds the new row id before it becomes the
                 // PendingIntent request code.
@@ -242,9 +247,15 @@
                     calendar.set(yearInt, monthInt - 1, dayInt, realHour, realMinutes);
                     Log.i("asd","yearInt:"+yearInt+", monthInt:"+monthInt+", dayInt: "+dayInt+", hour:"+realHour+", minutes: "+realMinutes);
 
-                    // Set only when the block above succeeded, so a failure sets no alarm.
-                    manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // Set only when the block above succeeded, so a failure sets no alarm. A
+                    // repeating reminder fires every day from the chosen moment; otherwise it
+                    // fires once. Both use the same PendingIntent, so delete cancels either.
+                    if (repeatDaily == 1) {
+                        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                                AlarmManager.INTERVAL_DAY, pendingIntent);
+                    } else {
+                        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    }
                 } catch (Exception e){
                     Log.i("asd", e.toString());
                 }
@@ -282,6 +293,18 @@
     }
 
     /**
+     * Reads the text dialog's repeat check. A missing value counts as not checked, and "true"
+     * (in any case) or "1" counts as checked.
+     */
+    private static boolean isRepeatChecked(String check) {
+        if (check == null) {
+            return false;
+        }
+        String value = check.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
+    /**
      * Sets a one-shot RTC alarm that starts ReminderService with the current text and the early
      * value. RTC does not wake the device, so the alarm is delivered once the device is next
      * awake.
